The self-paced and webinar language course sections do not tell the screen that hosts them which card was tapped. Every card click reaches the caller with position -1, whichever card it came from, so a host cannot open the chosen course or record it by its place in the list.

Callers of both sections should be able to receive card clicks separately from header clicks, with the position the card list reports. Screens that use the sections as they are today must compile unchanged and keep getting -1 for card clicks.

Both section views take a single callback, `buttonClickEvent`, and the comment at the top of the file says that header and card clicks both go to it. The trailing lambda of `CourseCards` receives a click event and a second argument, but the views name that second argument `_` and call `buttonClickEvent(clickEvent, -1)`. The position therefore exists at that point and is thrown away on the next call. The comment above the self-paced cards says so directly: the caller can tell card clicks from header clicks, but not one card from another.

The constant is not a plain mistake, because with one shared callback it has a job. If a card click arrived with its real position, a caller could confuse it with a header click that carries a position of its own. Some screen may well compare the position with -1 to recognise a card click. So I cannot simply forward the real position through `buttonClickEvent`, since that would silently change what such a caller gets.

The real gap is that two kinds of click share one channel, and the only way to separate them there is to overwrite the useful number. Giving card clicks their own callback removes that conflict. The header keeps `buttonClickEvent`, the cards get `cardClickEvent`, and the position no longer has to double as a marker.

The obvious way to add this is one more optional parameter on each view, but neither place for it is safe. `buttonClickEvent` is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and header clicks would then go to the no-op default. If the new parameter sits before `buttonClickEvent`, a caller that passes its callback as the second positional argument has it bound to the card callback instead. In both cases the code could still compile and behave wrongly, because the two callbacks have the same type.

I therefore add a second form of each view with three parameters, none of which has a default. A call with only `whatToShow`, or with `whatToShow` and one callback, cannot match the new form because a required argument is missing. It keeps resolving to the two-parameter form, whether the callback is positional, named or trailing. A distinct function name would also avoid the clash, but the overload keeps both entry points of a section together, and the parameter list already shows the difference.

The existing form should not keep its own copy of the layout. I make it delegate to the new form and pass `{ clickEvent, _ -> buttonClickEvent(clickEvent, -1) }` as `cardClickEvent`. The rule that a card click arrives with -1 then lives in the form that promises it, and the drawing code has no knowledge of it. The delegation names its arguments, so it plainly selects the three-parameter form and cannot call itself.

Suppose `CourseCards` reports a click with position 2 in the self-paced section. Under the present lines the caller receives `buttonClickEvent(clickEvent, -1)`, and a click with position 0 gives exactly the same position value. Under the new lines, a caller of the three-parameter form receives `cardClickEvent(clickEvent, 2)` in the first case and `cardClickEvent(clickEvent, 0)` in the second, and the card click does not reach its `buttonClickEvent`. A caller of the two-parameter form still receives -1 both times, because the adapter lambda ignores the reported value.

The webinar view has the same call with the same constant, so it gets the same treatment. Changing only the self-paced view would leave two sibling sections with different abilities for no reason, and a screen that shows both would need two ways of handling clicks. I keep the parameter names and their order identical in both views. A shared private composable could merge the two bodies as well, but that is a separate clean-up and the feature does not need it.

In the new form I put `cardClickEvent` before `buttonClickEvent`. The header callback then stays last, as in the existing form, so a trailing lambda means the same thing in both. The cost is that the two callbacks have the same type, and a caller who passes them positionally could swap them without a compiler error. The KDoc describes each one separately, and named arguments avoid the mistake.

I forward the position exactly as `CourseCards` hands it over, with no offset and no range check. Whether it counts from zero, and whether some element inside the card list reports a special value, is decided in `CourseCards` and still has to be checked there before a host indexes its own list with it. The views should not guess at this, because any adjustment here would give the same card two different numbers in two layers.

Several comments have to follow the behaviour. The overview at the top says that both views send everything to one callback, which now describes only one of the two forms. The notes beside the card lists, which explain the -1, move in substance to the delegating functions. The old KDoc for `buttonClickEvent` mentions only the header button, although card clicks arrive there too, so I state both. `@Suppress("UNCHECKED_CAST")` goes with the body that it was written for, since the delegating functions contain no cast.

A Compose UI test should pin down both forms for both sections. With the three-parameter form, clicking two different cards should call `cardClickEvent` with two different positions and leave `buttonClickEvent` uncalled, while a header click should reach only `buttonClickEvent`. With the two-parameter form, a click on any card should still give -1, once with the callback passed by position and once as a trailing lambda. Those last two cases also protect overload resolution, which is the part a later change to the parameter lists could most easily break.

@@ -3,8 +3,9 @@
  * with sample data, a standalone "See All" card and the full self-paced section.
  * LanguageSelfPacedView and LanguageWebinarsView differ only in their CardType. Each renders
  * something only for a WhatToShow.item and draws a Header, an 8-unit gap and then CourseCards
- * inside a vertically padded Column. Both send header and card clicks to one buttonClickEvent
- * callback.
+ * inside a vertically padded Column. Each view has two forms. One sends header and card clicks to
+ * a single buttonClickEvent callback. The other takes a separate cardClickEvent callback, which
+ * gets each card click together with its position.
  */
 package com.cydevo.user_interface.components.upskill_selfpaced
 
@@ -108,14 +109,41 @@
 /**
  * a fully composed view [Item][WhatToShow.item] for language [LanguageSelfPaced] course cards
  *
- * @param whatToShow what to render; only [WhatToShow.item] shows the header and the cards
+ * Every card click arrives with position -1. To learn which card was clicked, use the form that
+ * takes a separate callback for the cards.
+ *
+ * @param whatToShow what to render; only [WhatToShow.item] shows the header and the cards
+ * @param buttonClickEvent a callback to catch the event on clicking a card or the button inside the card title header
+ */
+@Composable
+fun LanguageSelfPacedView(
+    whatToShow: WhatToShow,
+    buttonClickEvent: (clickEvent: ClickEvent, position: Int) -> Unit = { _, _ -> }
+) {
+
+    // Both kinds of click share one callback here, so card clicks are marked with position -1.
+    LanguageSelfPacedView(
+        whatToShow = whatToShow,
+        cardClickEvent = { clickEvent, _ -> buttonClickEvent(clickEvent, -1) },
+        buttonClickEvent = buttonClickEvent
+    )
+
+}
+
+
+/**
+ * the language [LanguageSelfPaced] view for callers that need to know which card was clicked
+ *
+ * @param whatToShow what to render; only [WhatToShow.item] shows the header and the cards
+ * @param cardClickEvent a callback to catch the event on clicking a card, with the position of that card
  * @param buttonClickEvent a callback to catch the event on clicking the button inside the card title header
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun LanguageSelfPacedView(
     whatToShow: WhatToShow,
-    buttonClickEvent: (clickEvent: ClickEvent, position: Int) -> Unit = { _, _ -> }
+    cardClickEvent: (clickEvent: ClickEvent, position: Int) -> Unit,
+    buttonClickEvent: (clickEvent: ClickEvent, position: Int) -> Unit
 ) {
 
     // Any WhatToShow other than item draws nothing, so the section is absent from the layout.
@@ -144,14 +172,13 @@
 
                 (8).verticalSpace()
 
-                // Card clicks drop their own position. For example, a click on any card arrives as
-                // (clickEvent, -1), which lets the caller tell card clicks apart from header
-                // clicks but not one card from another.
+                // Card clicks keep the position that CourseCards reports, so the caller can tell
+                // one card from another.
                 CourseCards(
                     cardType = CardType.LanguageSelfPaced,
                     wrapper = data,
                     modifier = modifier
-                ) { clickEvent, _ -> buttonClickEvent(clickEvent, -1) }
+                ) { clickEvent, position -> cardClickEvent(clickEvent, position) }
             }
         }
         else -> Unit
@@ -163,14 +190,41 @@
 /**
  * a fully composed view [Item][WhatToShow.item] for language [LanguageWebinar] course cards
  *
- * @param whatToShow what to render; only [WhatToShow.item] shows the header and the cards
+ * Every card click arrives with position -1. To learn which card was clicked, use the form that
+ * takes a separate callback for the cards.
+ *
+ * @param whatToShow what to render; only [WhatToShow.item] shows the header and the cards
+ * @param buttonClickEvent a callback to catch the event on clicking a card or the button inside the card title header
+ */
+@Composable
+fun LanguageWebinarsView(
+    whatToShow: WhatToShow,
+    buttonClickEvent: (clickEvent: ClickEvent, position: Int) -> Unit = { _, _ -> }
+) {
+
+    // Both kinds of click share one callback here, so card clicks are marked with position -1.
+    LanguageWebinarsView(
+        whatToShow = whatToShow,
+        cardClickEvent = { clickEvent, _ -> buttonClickEvent(clickEvent, -1) },
+        buttonClickEvent = buttonClickEvent
+    )
+
+}
+
+
+/**
+ * the language [LanguageWebinar] view for callers that need to know which card was clicked
+ *
+ * @param whatToShow what to render; only [WhatToShow.item] shows the header and the cards
+ * @param cardClickEvent a callback to catch the event on clicking a card, with the position of that card
  * @param buttonClickEvent a callback to catch the event on clicking the button inside the card title header
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun LanguageWebinarsView(
     whatToShow: WhatToShow,
-    buttonClickEvent: (clickEvent: ClickEvent, position: Int) -> Unit = { _, _ -> }
+    cardClickEvent: (clickEvent: ClickEvent, position: Int) -> Unit,
+    buttonClickEvent: (clickEvent: ClickEvent, position: Int) -> Unit
 ) {
 
     // This follows LanguageSelfPacedView step for step, but for webinar cards. Non-item inputs
@@ -195,12 +249,12 @@
 
                 (8).verticalSpace()
 
-                // As in the self-paced view, every card click is forwarded with position -1.
+                // As in the self-paced view, every card click is forwarded with its own position.
                 CourseCards(
                     cardType = CardType.LanguageWebinar,
                     wrapper = data,
                     modifier = modifier
-                ) { clickEvent, _ -> buttonClickEvent(clickEvent, -1) }
+                ) { clickEvent, position -> cardClickEvent(clickEvent, position) }
             }
         }
         else -> Unit
